The vouchers screen loses track of its own view. If the fragment's view is destroyed and created again, the voucher list stays blank, because the fragment keeps working with the list from the first view. Each return to the screen also adds another set of state and toast observers, so one message can be handled several times. A reload after a failure shows the spinner with the old error still behind it.

Rework the view side so that the list appears in every new view, each state and message is handled once, and only the spinner accompanies the list while loading.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. `recyclerViewMyVouchers` is a `lazyAndroid` property that calls `requireView().findViewById` on first access. The observers are created in `onStart` with the fragment as owner. Both choices work as long as the fragment has exactly one view and is started exactly once. Neither is guaranteed here, since the fragment sits in a pager, and a pager may destroy a page's view while it keeps the fragment instance.

I take the list first. `lazyAndroid` presumably caches its value as `lazy` does, so the property keeps the first `RecyclerView` for as long as the fragment exists. On a second `onViewCreated` the code therefore sets the layout manager and adapter on the old, discarded list and adds a second `MyVouchersItemDecoration` to it. The `RecyclerView` in the new view gets neither an adapter nor a layout manager, so it draws nothing. The progress and error views are reached through `binding`, which probably belongs to the new view, so they would go on working beside an empty list.

The observers are the second problem. `onStart` calls `observe(this, ...)` for `state` and for `toastEvent`, and each call passes a new observer that captures the fragment. `LiveData` removes such an observer only when its owner is destroyed, and stopping a fragment does not destroy it. After the first start and two returns there are three state observers and three toast observers. Every new state then runs `setupViews` three times. A toast can also appear three times, provided `toastEvent` delivers to all its observers. If it is an ordinary `LiveData`, each new observer also receives the last message again.

The third problem is in `setupViews`. When `state.loading` is true it only makes `progressBarMyvoucherCircular` visible and leaves everything else as it was. The result on screen therefore depends on the state that came before. This matters more once views can be replaced, because a fresh view starts from the layout defaults instead of from an earlier state. I want each state to determine all the progress and error views by itself.

For the list I replace the lazy property with a nullable variable that is set on each `onViewCreated` and cleared in `onDestroyView`. Another lookup through `requireView` on every use would also reach the current list. However, `requireView` throws when there is no view, so the call in the adapter's data observer would then depend on that observer being registered only between start and stop. With the nullable reference, a call to `scrollToPosition(0)` without a view would simply do nothing.

The layout manager has to change too. A `LinearLayoutManager` may be attached to only one `RecyclerView` at a time, so sharing one across views would throw as soon as the lookup returned the new list. I create it along with the list. The adapter can stay with the fragment, because an adapter may be set on another `RecyclerView`, and keeping it means that the vouchers already submitted are there when the new view appears. `onDestroyView` sets the old list's adapter to null, so the adapter no longer refers to that list.

For the state I observe with `viewLifecycleOwner` in `onViewCreated`. That gives one observer per view, and it goes away with the view. A new view also receives the current state as soon as its lifecycle starts, which is what draws it the first time. The alternative of keeping the calls in `onStart` and removing the observers in `onStop` would also stop the growth. It would still redeliver the current state on every return, though, and it needs more bookkeeping than a suitable owner does.

Toasts need a context but no view, so I observe `toastEvent` once in `onCreate` with the fragment as owner. Tying it to the view would allow an ordinary `LiveData` to repeat the last message whenever the view is rebuilt. The fragment becomes an active owner only after it has started, so no toast is shown earlier than today. The one side effect is that `myVouchersViewModel` is now first read in `onCreate`. Its provider uses the activity as owner, and the activity is already attached at that point.

For drawing, I first map the state to one of four modes and then set the views from that mode. The order of the checks keeps the present priorities: loading comes first, then an empty map, then an exception, and everything else counts as plain vouchers. An empty map together with an exception therefore still gives `R.string.vouchers_not_found`. A state that has an exception and a non-empty map still shows the generic error. One could argue that the list should win there, but that is a separate decision, and I leave it alone.

Here is one sequence with values. The first state has `loading = false`, `myVoucherItems = null` and an exception, so both versions show `imageError` and `textError` with `R.string.something_wrong`. The next state has `loading = true`. The present code turns the spinner on and leaves the error image and text visible. The new code picks `LOADING`, shows the spinner, and hides the error views and the horizontal bar.

The second example is a view that is rebuilt while `state` holds two vouchers and nothing is loading. At present the two vouchers are submitted to an adapter that is attached to the first list, so the visible list stays blank. With the new code the adapter is attached to the new `RecyclerView`, and the observer bound to the new view runs `setupViews` once with the same two vouchers. The mode is `VOUCHERS`, so the spinner and the error views are hidden.

The horizontal bar needs care because its rule has an exception. Today it follows `refreshing` when nothing is loading, but the failure branch hides it again. I keep that by allowing the bar only for vouchers and for an empty map. The one new case is loading, where the bar is now hidden instead of keeping its last visibility. The list itself still does not change during loading or when the map is null, so vouchers that were submitted earlier stay on screen during a reload.

What the rest of the program uses stays as it is. The slide adapter assigns `scrollableFragmentListener` on the fragment, and the attach notice in `onCreate` is still sent with index 0 before the toast observer is added. `getVouchers` is still called on every start, so returning to the screen asks for the list again. The adapter's data observer stays registered between start and stop, so the jump to the top on insertion works as before. The file's opening comment describes the observers as part of `onStart`, so it has to be rewritten too.

A test should detach and reattach the fragment and check that the second view's `RecyclerView` has the adapter and exactly one item decoration. Another should stop and start the fragment twice, then publish one toast event and expect a single message. For drawing, it is worth pinning a failure followed by loading, an empty map with an exception, and a failure with `refreshing` still true. The last of these must leave the horizontal bar hidden. One last test should recreate the view during a load and check that the spinner is visible and the error views are not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment vouchers from a view model shared with the host activity and turns taps
- * on them into navigation or status checks. In onStart the fragment observes the view model's
- * screen state and toast events, registers a data observer on the adapter and asks for the voucher
- * list. Each new state goes through setupViews, which hands the voucher map's values to the
- * adapter and switches the progress and error views. Adapter callbacks pass back only a voucher
- * id, which both handlers look up in the current state's map.
+ * on them into navigation or status checks. Toast events are observed once per fragment, in
+ * onCreate, and the screen state once per view, in onViewCreated, because the fragment can outlive
+ * its view and be given another one. onStart registers a data observer on the adapter and asks for
+ * the voucher list. Each new state goes through setupViews, which hands the voucher map's values
+ * to the adapter and sets every progress and error view, so that nothing is left over from an
+ * earlier state. Adapter callbacks pass back only a voucher id, which both handlers look up in the
+ * current state's map.
  */
 package `in`.redbus.android.payment.myvouchers.ui
 
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * What the screen shows around the list. screenModeOf maps each state to exactly one mode, and
+     * the mode alone decides the circular spinner and the error views.
+     */
+    private enum class ScreenMode {
+        LOADING,
+        VOUCHERS,
+        NOT_FOUND,
+        FAILED
+    }
+
      /**
       * Must be assigned before onCreate for the attach notice to be sent; the isInitialized checks
       * mean an unassigned listener just skips both notices.
@@ -72,12 +85,10 @@
     }
 
     /**
-     * Uses requireView, so first access must happen after the view exists; onViewCreated is the
-     * first place it is read.
-     */
-    private val recyclerViewMyVouchers: RecyclerView by lazyAndroid {
-        requireView().findViewById(R.id.recyclerView_my_vouchers)
-    }
+     * The list inside the current view. It is looked up again for every new view and is null while
+     * the fragment has none, so it must not be cached for the fragment's whole life.
+     */
+    private var recyclerViewMyVouchers: RecyclerView? = null
 
     /**
      * Both callbacks receive the voucher id that keys the state's myVoucherItems map.
@@ -97,13 +108,14 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            recyclerViewMyVouchers.scrollToPosition(0)
+            recyclerViewMyVouchers?.scrollToPosition(0)
         }
     }
 
     /**
      * Besides the two click callbacks, the adapter receives the view model's
-     * countDownFinishedCallBack.
+     * countDownFinishedCallBack. The adapter belongs to the fragment and moves from one view's list
+     * to the next, so vouchers that were already submitted are there when a new view appears.
      */
     private val myVouchersAdapter by lazyAndroid {
         (MyVouchersAdapter(
@@ -111,9 +123,6 @@
             buttonCallBack,
             myVouchersViewModel.countDownFinishedCallBack
         ))
-    }
-    private val linearLayoutManager by lazyAndroid {
-        LinearLayoutManager(context)
     }
 
     /**
@@ -232,35 +241,62 @@
     }
 
     /**
-     * While loading, only the circular spinner is shown and nothing else changes. Otherwise the
-     * horizontal bar follows refreshing, and a non-null map is submitted in its iteration order.
-     * An empty map shows "not found" even when an exception is set. An exception with a null map
-     * shows the generic error and leaves the old list in place. A null map without an exception
-     * hides the error views.
+     * Loading wins over everything else, and an empty map wins over an exception.
+     */
+    private fun screenModeOf(state: MyVouchersScreenState): ScreenMode {
+        return when {
+            state.loading -> ScreenMode.LOADING
+            state.myVoucherItems?.isEmpty() == true -> ScreenMode.NOT_FOUND
+            state.exception != null -> ScreenMode.FAILED
+            else -> ScreenMode.VOUCHERS
+        }
+    }
+
+    /**
+     * Sets every progress and error view for each state, because a new view starts from the layout
+     * defaults and a reused one from the previous state. The list is left alone while loading and
+     * when the map is null; otherwise the map is submitted in its iteration order.
      */
     private fun setupViews(state: MyVouchersScreenState) {
-        if (state.loading) {
+        val mode = screenModeOf(state)
+        showVoucherProgress(mode, state.refreshing)
+        if (mode != ScreenMode.LOADING) {
+            state.myVoucherItems?.values?.toList()?.let { myVouchersAdapter.submitList(it) }
+        }
+        when (mode) {
+            ScreenMode.NOT_FOUND -> showVoucherMessage(R.string.vouchers_not_found)
+            ScreenMode.FAILED -> showVoucherMessage(R.string.something_wrong)
+            ScreenMode.LOADING, ScreenMode.VOUCHERS -> hideVoucherMessage()
+        }
+    }
+
+    /**
+     * The circular spinner belongs to a load and the horizontal bar to a refresh. The bar is hidden
+     * while loading and after a failure, even if the state still says refreshing.
+     */
+    private fun showVoucherProgress(mode: ScreenMode, refreshing: Boolean) {
+        if (mode == ScreenMode.LOADING) {
             binding.progressBarMyvoucherCircular.visible()
         } else {
             binding.progressBarMyvoucherCircular.gone()
-            if (state.refreshing) binding.progressBarMyvoucherHorizontal.visible() else binding.progressBarMyvoucherHorizontal.gone()
-            val myVoucherItems = state.myVoucherItems
-            myVoucherItems?.values?.toList()?.let { myVouchersAdapter.submitList(it) }
-            if (myVoucherItems?.isEmpty() == true) {
-                binding.imageError.visible()
-                binding.textError.visible()
-                binding.textError.setText(R.string.vouchers_not_found)
-            } else if (state.exception != null) {
-                binding.progressBarMyvoucherCircular.gone()
-                binding.progressBarMyvoucherHorizontal.gone()
-                binding.imageError.visible()
-                binding.textError.visible()
-                binding.textError.setText(R.string.something_wrong)
-            } else {
-                binding.imageError.gone()
-                binding.textError.gone()
-            }
-        }
+        }
+        val barAllowed = mode == ScreenMode.VOUCHERS || mode == ScreenMode.NOT_FOUND
+        if (refreshing && barAllowed) {
+            binding.progressBarMyvoucherHorizontal.visible()
+        } else {
+            binding.progressBarMyvoucherHorizontal.gone()
+        }
+    }
+
+    private fun showVoucherMessage(messageId: Int) {
+        binding.imageError.visible()
+        binding.textError.visible()
+        binding.textError.setText(messageId)
+    }
+
+    private fun hideVoucherMessage() {
+        binding.imageError.gone()
+        binding.textError.gone()
     }
 
     /**
@@ -277,6 +313,11 @@
         super.onCreate(savedInstanceState)
         if (::scrollableFragmentListener.isInitialized)
             scrollableFragmentListener.onFragmentAttached(this,0)
+        // A toast needs no view, so one observer serves the fragment's whole life and a new view
+        // does not repeat the last message.
+        myVouchersViewModel.toastEvent.observe(this) {
+            context?.showToast(it)
+        }
     }
 
     override fun onDetach() {
@@ -287,16 +328,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Both observers use the fragment as lifecycle owner, and getVouchers is called on every
-        // start, so returning to the screen requests the list again.
-        myVouchersViewModel.state.observe(this, Observer<MyVouchersScreenState> {
-            setupViews(it)
-        })
         myVouchersAdapter.registerAdapterDataObserver(adapterDataObserver)
+        // Called on every start, so returning to the screen requests the list again.
         myVouchersViewModel.getVouchers()
-        myVouchersViewModel.toastEvent.observe(this) {
-            context?.showToast(it)
-        }
     }
 
     override fun onStop() {
@@ -307,10 +341,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerViewMyVouchers.layoutManager = linearLayoutManager
-        recyclerViewMyVouchers.adapter = myVouchersAdapter
+        setupVoucherList(view)
+        // The view's lifecycle is the owner, so the observer goes away with the view and each new
+        // view is drawn from the current state.
+        myVouchersViewModel.state.observe(viewLifecycleOwner, Observer<MyVouchersScreenState> {
+            setupViews(it)
+        })
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view, so that it does not hold on to the old list.
+     */
+    override fun onDestroyView() {
+        recyclerViewMyVouchers?.adapter = null
+        recyclerViewMyVouchers = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list of a newly created view. The layout manager is created here because it can
+     * be attached to only one RecyclerView.
+     */
+    private fun setupVoucherList(view: View) {
+        val voucherList: RecyclerView = view.findViewById(R.id.recyclerView_my_vouchers)
+        voucherList.layoutManager = LinearLayoutManager(view.context)
+        voucherList.adapter = myVouchersAdapter
         // Item spacing is the eight_dp dimension converted to pixels.
-        recyclerViewMyVouchers.addItemDecoration(MyVouchersItemDecoration(context!!.resources.getDimensionPixelSize(R.dimen.eight_dp)))
+        voucherList.addItemDecoration(MyVouchersItemDecoration(view.resources.getDimensionPixelSize(R.dimen.eight_dp)))
+        recyclerViewMyVouchers = voucherList
     }
     /**
      * Requests a refresh only when a state exists and it is neither loading nor refreshing. A null
